When a screen change is requested after the activity has saved its state, the fragment commit throws an IllegalStateException. The exception is logged and the screen does not open, yet NavigationHandler.currentTag already names that screen and its button is marked as selected. When the user returns and taps the same button, the request is treated as a repeat and ignored, so the screen stays out of reach until another one is opened. A refused screen change should leave both currentTag and the selected button as they were, so that the next tap works. Successful navigation must behave as before.

transact is meant to keep currentTag in step with what is on screen, and it skips the commit when the requested tag is already there. That only works if currentTag changes together with a transaction that was really accepted. At the moment the assignment comes first. In the ordinary branch, currentTag is set to tag in both arms of the stackTags check, and commit is called after that. If commit throws, the exception is logged, but the assignment has already happened and nothing undoes it.

FragmentManager refuses an ordinary commit once the activity's state is saved, and throws IllegalStateException. The same check applies to popBackStack, which the bottom-bar root arm calls right after assigning currentTag. For a root screen the failure therefore comes one step earlier, at popBackStack(null, 1), but currentTag is wrong in the same way. This can plausibly happen whenever a callback asks for a screen while the app is going to the background.

Take currentTag as "HOME" and a request for the non-root tag "FLIFO" while the state is saved. Under the present lines currentTag becomes "FLIFO", commit throws, the exception is logged and the user still sees the home screen. After the user returns, a second request for "FLIFO" counts as already on screen and is dropped. With the assignment placed after commit, the first request fails with currentTag still "HOME", and the second one goes through and sets it to "FLIFO".

The button selection has the same fault. handleMainButton calls routeDestination and then selectButton unconditionally, and because the exception is swallowed, it has no sign that the screen did not open. In the example, the "FLIFO" button ends up marked while the home screen is showing. If I corrected only currentTag, the next tap would work, but the selection would still point at the wrong screen until then.

For currentTag, moving the assignment is better than restoring the old value in the catch block. A restore needs the previous tag kept outside the try, and it writes a shared value twice where one write in the right position is enough. I also don't want to switch ordinary screens to commitAllowingStateLoss. That would hide the exception by accepting transactions that can vanish when the activity is recreated, which is a different promise from the one transact makes today. The order of popBackStack and commit has to stay, because the pop must be queued before the new transaction. Otherwise, it could remove a screen that has just been added to the back stack.

For the selection, handleMainButton can ask supportFragmentManager.isStateSaved, which is the condition commit itself tests. The alternative is to return a success flag from transact through every open helper and routeDestination, which is a lot of plumbing for one yes-or-no answer. Everything here runs synchronously on the main thread, so the answer read after routeDestination still matches what commit saw. One small consequence is that a tap on the screen already showing no longer re-marks its button while the state is saved, which should be harmless because that button is probably marked already.

Two existing behaviours need care. The ordinary branch updates currentTag only inside MainActivity, so the assignment after commit keeps that condition. Updating it for other activities would change what the shared value means to every handler, and that is a separate decision. The secure-access branch commits with commitAllowingStateLoss, so it still goes through after the state is saved and still records its tag in any activity. I move its assignment after the commit as well, so that both branches follow one rule, although I expect no visible difference there. The comments on transact and handleMainButton should state the new guarantee.

A test should put a MainActivity into the saved-state condition, request a non-root screen, and check that currentTag and the selected button are unchanged. It should then resume the activity, repeat the request, and check that the screen opens and currentTag names it. A second case should do the same for a bottom-bar root, since that one fails at popBackStack. It is also worth pinning down that "SECURE_ACCESS" is still recorded when it is opened after the state is saved, and that an ordinary successful tap still marks its button.

@@ -235,7 +235,8 @@
 
   /**
    * Turns a main (non-custom) button into a route call and then marks the button as selected,
-   * which needs the activity to be a MainActivity for the cast.
+   * which needs the activity to be a MainActivity for the cast. The selection stays as it was when
+   * the activity's state is already saved, because the screen cannot open then.
    */
   private fun handleMainButton(button: CustomButton, attrs: HashMap<String, Any>, bundle: Bundle?, tag: String) {
     val destination = button.flowType.toString()
@@ -268,7 +269,12 @@
     val finalTag = if (id != "MORE" && tag.isNotEmpty()) tag else id
 
     routeDestination(destination, finalTag, finalBundle, attrs, current)
-    (activity as MainActivity).selectButton(button)
+    // isStateSaved is the condition under which commit refuses a transaction; transact only logs
+    // that failure, so it is checked here to avoid marking the button of a screen that never
+    // opened.
+    if (!activity.supportFragmentManager.isStateSaved) {
+      (activity as MainActivity).selectButton(button)
+    }
   }
 
   /**
@@ -345,7 +351,7 @@
    * The single commit point for fragment screens; it skips the commit when the tag is already on
    * screen, applies the optional animations, and keeps currentTag in step. An
    * IllegalStateException, for example a commit after the activity saved its state, is logged
-   * instead of thrown.
+   * instead of thrown and leaves currentTag unchanged, so the same screen can be requested again.
    */
   private fun transact(
     activity: AppCompatActivity,
@@ -379,8 +385,9 @@
             replace(view, fragment)
 
             if (addToBackStack) this.addToBackStack(tag)
+            commitAllowingStateLoss()
+            // Recorded after the commit, as for every other screen below.
             currentTag = tag
-            commitAllowingStateLoss()
           }
         } else {
           activity.supportFragmentManager.beginTransaction().apply {
@@ -405,13 +412,17 @@
               // Opening a bottom-bar root clears the whole back stack.
               if (activity.stackTags.contains(mapTagToRoute(tag))) {
                 // Tags are compared through mapTagToRoute because stackTags holds route names, for
-                // example "home_page_fragment" is checked as "HOME"; outside MainActivity
-                // currentTag is not updated on this path.
-                currentTag = tag
+                // example "home_page_fragment" is checked as "HOME".
                 fragment.parentFragmentManager.popBackStack(null, 1)
-              } else currentTag = tag
+              }
             }
             commit()
+
+            // Both popBackStack and commit throw once the activity's state is saved, so the tag is
+            // recorded only after they have succeeded; a tag recorded earlier would make the next
+            // request for this screen look like a repeat. Outside MainActivity currentTag is not
+            // updated on this path.
+            if (activity is MainActivity) currentTag = tag
           }
         }
       }
